On the transfer market screen, the trade opportunities number is simply overwritten when it changes, so a player who has just used or gained one can easily miss it. Make the number visibly react when it differs from the value shown before, with spending and gaining looking different. The first value after opening the screen and repeats of the same value should stay still.

The trade opportunities branch writes the new number into tradeOpportunityText and then picks a color depending on whether the value is zero. Nothing there knows what was on screen a moment earlier, so a move from 5 to 4 is a silent swap of one digit, in a color that depends only on zero versus not zero. The only step that stands out is reaching or leaving zero. Since this number tells the player how many trades remain, a change in it deserves a short visual cue at the moment it happens.

To react to a change, the observer has to remember the last value it displayed. I keep that in an Integer field that starts as null, so "nothing shown yet" is distinct from a real zero. The nearby comment points to another possible source, the value saved per user, but that save needs a uid while the text updates without one. Comparing against preferences would therefore leave signed-out players without the cue, and could also animate on opening the screen if the stored number had been changed elsewhere. A field ties the cue to what this screen has actually displayed. The activity registers a separate observer instance for each of its two values, so the field on the instance with index 1 never mixes with the other count.

For the cue itself I use the view's own property animation: the text starts at a different scale and settles to 1.0 over 300 milliseconds. A drop starts at 0.6 and a gain at 1.4, so the direction is readable without new color or string resources. With a first value of 5, both the present code and the new code just show "5". If 4 follows, today the text becomes "4" with no movement; afterwards it becomes "4" and grows from 0.6 to full size. If 6 comes next, it shrinks from 1.4 to full size.

Negative values never enter the display block, because it is guarded by a check for zero or more. They must not touch the remembered value either, so I update the field inside that block: a sequence of 5, -1, 5 stays still, while 5, -1, 4 counts as a drop. A repeated 5 compares equal through intValue, which avoids comparing boxed objects by identity. If a second change arrives during the animation, the scale is set again and a new run to 1.0 begins, so the text still ends at its normal size. The zero color choice follows afterwards as it does now, so going from 1 to 0 gets both the cue and the color.

A test should pin down that the first value leaves the scale at 1.0, that an equal value starts nothing, that a lower and a higher value begin at 0.6 and 1.4, and that a negative value in between changes neither the text nor the remembered number. It should also cover the signed-out case. The comment about updating without a signed-in user needs to mention the animation too.

@@ -25,6 +25,15 @@
 public final class TransferMarketObserver extends Lambda implements Function1 {
     public final int caseIndex;
     public final ClubManagerModeTransferMarketActivity activity;
+
+    // Scale the trade opportunities number starts from when it changes, before it settles back to
+    // its normal size: a drop grows from small, a gain shrinks from large.
+    private static final float SPENT_START_SCALE = 0.6f;
+    private static final float GAINED_START_SCALE = 1.4f;
+    private static final long CHANGE_ANIMATION_MS = 300L;
+
+    // Last trade opportunities value this observer has shown, or null before the first one.
+    private Integer shownOpportunities;
 
     public TransferMarketObserver(ClubManagerModeTransferMarketActivity activity, int i) {
         super(1);
@@ -102,8 +111,8 @@
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(opportunities, "it");
-                // The text and color update even with no signed-in user; only the save needs a
-                // uid.
+                // The text, color and change animation update even with no signed-in user; only
+                // the save needs a uid.
                 if (opportunities.intValue() >= 0) {
                     LeadershipDialogBinding binding = marketActivity.binding;
                     if (binding == null) {
@@ -111,6 +120,20 @@
                         throw null;
                     }
                     binding.tradeOpportunityText.setText(String.valueOf(opportunities));
+                    // The first value and repeats of the same value stay still; only a real
+                    // change is animated.
+                    Integer previous = shownOpportunities;
+                    shownOpportunities = opportunities;
+                    if (previous != null && previous.intValue() != opportunities.intValue()) {
+                        float startScale = opportunities.intValue() < previous.intValue()
+                                ? SPENT_START_SCALE : GAINED_START_SCALE;
+                        binding.tradeOpportunityText.setScaleX(startScale);
+                        binding.tradeOpportunityText.setScaleY(startScale);
+                        binding.tradeOpportunityText.animate()
+                                .scaleX(1.0f)
+                                .scaleY(1.0f)
+                                .setDuration(CHANGE_ANIMATION_MS);
+                    }
                     // Zero opportunities get one color resource, and any positive count gets the
                     // other.
                     if (opportunities.intValue() == 0) {
